The schema and conversion code in DBHelper is hard to read and partly misdescribed. The header comment calls all three tables "all-text", but Table_main starts with an integer id. The Table_groups statement is one very long line of twenty columns, so the position of any column is hard to find. onUpgrade is empty with no word on why. convertGroupToIntent has no documentation at all. I would like the schema laid out readably and the comments made accurate, with the created tables and the JSON behaviour left exactly as they are today.

Today the class opens one SQLite database and, in onCreate, creates three tables with three execSQL calls. Each statement is a single string on a single line. The Table_groups statement is by far the longest, listing twenty TEXT columns from uuid to times. The conversion helpers turn a group Intent into JSON text and back. Only convertGroupToString has a javadoc, and it is one line long. convertGroupToIntent has none, although its behaviour is the less obvious of the two: every non-array member comes back as a String, whatever it was before.

The concrete inaccuracy is in the header comment. It says onCreate "creates its three all-text tables", yet the Table_main statement begins with "id INTEGER PRIMARY KEY AUTOINCREMENT". Only the other columns are TEXT. The class javadoc lists the Table_main positions starting at 1 for name, which quietly relies on position 0 being that id without saying so. For Table_groups it says only "uuid first". Anyone who needs the position of, say, timeAllowed has to count commas along one long line.

The change is purely textual. Comments and javadoc get rewritten or added. The two long CREATE TABLE strings are split across lines by string concatenation. I keep the constructor, its version number and its comment untouched, along with every statement's text and both conversion methods' code.

The main risk is the schema split. SQLite records the CREATE statement text in sqlite_master. Tests open the database through this helper, and other code probably queries these tables. So the concatenated strings must add up to exactly the same SQL as before, character for character, not merely equivalent SQL. I put each break just after the opening parenthesis or a ", " and keep that separator at the end of the previous piece.

Table_main becomes "CREATE TABLE Table_main (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, durations TEXT, launches TEXT, isExclusion TEXT, days TEXT)". Joined, that reads exactly as the present single literal.

For Table_groups I group related columns on each line rather than putting one column per line. That gives uuid through usagesType, then the three usage counters, then name, then the three launch settings, then the two password columns, then startFrom, status and timeAllowed, then apps, websites, days and times. Joined, these give the same twenty columns in the same order with the same ", " separators. Table_settings is short enough to stay as it is.

I considered two heavier options the code invites. One is moving the column names into constants. The other is building the statements from arrays. Both would change how the SQL is produced and add names other code might start relying on. That goes beyond making the current schema readable, and a constant-built statement is harder to compare by eye with what is stored in existing databases. Plain concatenation keeps the literal visible and the result provably identical.

The existing comment about Table_groups having no key or uniqueness constraint stays true, and I keep it. I extend it with the positions a whole-table cursor sees, counted from 0: uuid at 0, name at 7, timeAllowed at 15 and times at 19. I checked these against the column list: uuid, lastDay, type, usagesType, time_used, launched, break_used, then name as the eighth, so index 7. timeAllowed is the sixteenth and times the twentieth. The class javadoc gains the missing 0 id for Table_main, says the whole Table_groups order is written out in onCreate, and describes Table_settings as name and value pairs. Some caller stores a whole group in that value column through convertGroupToString, so the settings text is not always a simple scalar. I note that only in general terms.

onUpgrade gets a comment inside its body. It says the method is deliberately empty, so raising the version passed to the constructor leaves existing tables exactly as they are, and that any schema change must bring its own migration steps here. That agrees with the constructor's comment and puts the warning where someone changing the schema will look.

The convertGroupToString javadoc now spells out what the code below it does. ArrayList extras become JSON arrays. Any other non-null extra is stored as its toString() text, so an Integer 5 becomes "5". Null extras are left out, and an Intent without extras gives "{}". I avoid promising a non-null result, because the org.json toString can in principle give null on failure. The new convertGroupToIntent javadoc calls it the reverse of the first method. It says arrays come back as ArrayList<String>, inside {@code} so the angle brackets survive javadoc, and every other member as a String. It says text that is not a JSON object gives an Intent without extras, which is what the catch block produces. Here I can say the result is never null, since result is created before the try.

An example makes the round-trip caveat concrete. An Intent with extras apps = ArrayList of "a" and "b" and timeAllowed = Integer 600 becomes {"apps":["a","b"],"timeAllowed":"600"}. Converting that back yields apps as an ArrayList holding "a" and "b", and timeAllowed as the String "600", not the Integer. That is the same before and after this change; only the documentation now states it. For the schema, onCreate executes "CREATE TABLE Table_groups (uuid TEXT, lastDay TEXT, …, times TEXT)" today, and the concatenated form produces that identical string. A test that reads the sql column of sqlite_master for each table, or compares PRAGMA table_info against the expected names and order, would pin this down. Existing tests that open the database through this helper should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Opens the app's SQLite database and creates its three all-text tables on first use. The two
- * static methods turn a group Intent into JSON text and back, so a group fits in one string. List
- * extras become JSON arrays and come back as ArrayList<String>; every other extra comes back as a
- * String.
+ * Opens the app's SQLite database and creates its three tables on first use. Apart from the
+ * generated id of Table_main, every column is TEXT. The two static methods turn a group Intent
+ * into JSON text and back, so a group fits in one string. List extras become JSON arrays and come
+ * back as ArrayList<String>; every other extra comes back as a String.
  */
 package com.belvidor.focusme.Utils;
 
@@ -19,8 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Table_main: the use of each app, read by position (1 name, 2 durations, 3 launches,
- * 4 isExclusion, 5 days). Table_groups: one row a group, uuid first. Table_settings: name, value.
+ * The tables and their columns.
+ *
+ * Table_main holds the use of each app and is read by position: 0 id, 1 name, 2 durations,
+ * 3 launches, 4 isExclusion, 5 days.
+ *
+ * Table_groups holds one row a group, uuid first; the full column order is written out in
+ * onCreate.
+ *
+ * Table_settings holds name and value pairs.
  */
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -33,20 +40,41 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE Table_main (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, durations TEXT, launches TEXT, isExclusion TEXT, days TEXT)");
+        // The statements are split only for reading; each joins into the same single line of SQL
+        // as before, which existing databases keep in sqlite_master.
+        db.execSQL("CREATE TABLE Table_main ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "name TEXT, durations TEXT, launches TEXT, isExclusion TEXT, days TEXT)");
         // There is no key or uniqueness constraint, so nothing in the schema stops two rows from
-        // sharing a uuid.
-        db.execSQL("CREATE TABLE Table_groups (uuid TEXT, lastDay TEXT, type TEXT, usagesType TEXT, time_used TEXT, launched TEXT, break_used TEXT, name TEXT, launchesCount TEXT, launchesLength TEXT, launchesBreaks TEXT, password TEXT, passwordLength TEXT, startFrom TEXT, status TEXT, timeAllowed TEXT, apps TEXT, websites TEXT, days TEXT, times TEXT)");
+        // sharing a uuid. A cursor over the whole table sees the columns in the order written
+        // here, counting from 0: uuid at 0, name at 7, timeAllowed at 15 and times at 19.
+        db.execSQL("CREATE TABLE Table_groups ("
+                + "uuid TEXT, lastDay TEXT, type TEXT, usagesType TEXT, "
+                + "time_used TEXT, launched TEXT, break_used TEXT, "
+                + "name TEXT, "
+                + "launchesCount TEXT, launchesLength TEXT, launchesBreaks TEXT, "
+                + "password TEXT, passwordLength TEXT, "
+                + "startFrom TEXT, status TEXT, timeAllowed TEXT, "
+                + "apps TEXT, websites TEXT, days TEXT, times TEXT)");
         db.execSQL("CREATE TABLE Table_settings (name TEXT, value TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Deliberately empty: raising the version passed to the constructor leaves the existing
+        // tables exactly as they are. A change to the schema in onCreate needs its own migration
+        // steps here, or installed databases keep the old columns.
     }
 
     /**
-     * The group's extras as JSON: lists as arrays, everything else as strings.
+     * The group's extras as one JSON object, ready to store in a TEXT column.
+     * An ArrayList extra becomes a JSON array; every other non-null extra is stored as the text
+     * of its toString(), so the Integer 5 becomes "5". Null extras are left out, and an Intent
+     * without extras gives "{}".
+     *
+     * @param group the group whose extras are written
+     * @return the JSON text, to be read back with convertGroupToIntent
      */
     public static String convertGroupToString(Intent group)
     {
@@ -76,6 +104,15 @@
         return result.toString();
     }
 
+    /**
+     * The reverse of convertGroupToString: a new Intent whose extras are the members of the JSON
+     * object. Arrays come back as {@code ArrayList<String>} and every other member as a String, so
+     * an extra that was an Integer before does not come back as one. Text that is not a JSON
+     * object gives an Intent without extras.
+     *
+     * @param group JSON text as made by convertGroupToString
+     * @return a new Intent, never null
+     */
     public static Intent convertGroupToIntent(String group)
     {
         Intent result = new Intent();
